Each call to EdgePiece.create already scans all twelve edges to pair every home slot with the piece that belongs there, but the result of that scan is thrown away. A caller can only ask whether an edge is solved. It cannot learn where the edge's piece sits now, or whether the piece is in its own slot but flipped. Solver phases that need to move a piece home have to work this out again. The returned edge should report the slot now holding its piece, whether that piece shows its stickers swapped, and whether it is already in place.

Today, create builds twelve EdgePiece objects in a fresh array. For each slot, the switch fills the two home faces and the two sticker values read at that slot. Then a nested loop runs. For every home slot `first`, it walks the pieces in slot order `second` and sets `matchingLabel` when the stickers at `second` equal the home faces of `first`, either straight or swapped. When a match is found, the inner loop breaks. Nothing else happens: no field is written, and the outer loop simply moves on. After both loops the method returns `edges[edgeIndex]`. The scan therefore costs up to 144 comparisons per call and has no effect. The file header even says it scans "to pair pieces with home slots", but the pairing is never kept.

The only question the object can answer is `isSolved`. It compares the stickers sitting in this slot with this slot's home faces. That tells a caller "yes" or "no", but a "no" covers very different situations: the right piece flipped in place, the right piece somewhere else, or the right piece somewhere else and reversed. A cross or F2L step that must bring a piece home needs to know which of these it faces. Judging by how `CrossPhase` and `F2lEdgeSolver` use this class, they currently only test `isSolved`. Any deeper logic they add would have to read stickers itself.

The cause is plain. The loop already holds `second` and already knows which branch matched at the moment it breaks. The fix is to store that information on `edges[first]` before breaking. I will add two fields. `currentSlot` is the slot that now holds the piece belonging to this slot. `flipped` records whether the match was the swapped branch. Then I will add read-only accessors for them, plus an "in place" test and the home slot index.

I considered computing the location lazily in a new method that scans the cube again. That would duplicate the switch's sticker positions or need the array of siblings, which the object does not keep. The scan is already inside create, where all twelve siblings exist. Recording the result there is the natural place and adds no extra work. Another option was a static helper that returns the whole pairing table. That would change the calling style of every consumer, whereas the existing `create(cube, index)` shape stays as it is.

Inside the loop I will keep the existing comparison structure and its comments. I will add a `swapped` flag that is set only in the else branch's inner match. I will also hoist `edges[first]` into a local `home` so that it can be written to. The break condition becomes a block that assigns `home.currentSlot = second` and `home.flipped = swapped` before breaking. The comment about the break leaving only the inner loop stays true.

What does "flipped" mean here? I want it to be precise rather than to claim a standard edge-orientation convention. The home orders in the case table differ by layer. Slot 8 is read as right then front, slot 9 as front then left, slot 10 as back then right. So the flag means exactly this: at the slot holding the piece, the sticker read first equals this slot's second home face, and the other way round. For a piece in its own slot, this is the same test that makes `isSolved` reject a correct but flipped edge. I will say this in the accessor's javadoc so that nobody reads it as a global orientation parity.

Here is a solved cube as the first example. The home faces of slot 0 are `cube.upFace` and `cube.frontFace`. Stickers 7 of up and 1 of front presumably hold those same face values, since the file compares sticker values directly with face indices. The scan finds the match at `second = 0` through the straight branch. Today that yields nothing except `isSolved() == true`. With the change, slot 0 reports current slot 0, flipped false, in place true, and `isSolved` still returns true.

For the second example, take the up-front piece sitting in slot 4. Up's colour shows at down sticker 1 and front's colour at front sticker 7. Slot 4's current stickers are then (up value, front value). When `first = 0`, the scan reaches `second = 4`. It assumes no earlier slot shows that pair, which holds for a valid cube. The straight branch matches. Today slot 0 only says `isSolved() == false`. With the change it reports current slot 4, flipped false and in place false. If instead the front colour sat at down sticker 1 and up's at front sticker 7, the swapped branch would match. The slot would then report slot 4 with flipped true.

There is also a case where no piece matches. That can only happen when the stickers do not form a valid edge set, for example a partially filled or corrupted state. I will not throw there, because create never threw for this before. Callers such as the test that loops over all twelve indices and the `CubeState` checks would start failing on states they accept today. Instead, the constructor initialises `currentSlot` to -1 and `flipped` to false. The accessor documents -1 as "not found", and the in-place test returns false for it because -1 never equals an index from 0 to 11. With duplicate stickers, two home slots could both point at the first slot that shows their pair, because the scan stops at the first match in slot order. I will leave that as it is and just state in the comment that the scan takes the first match.

Nothing callers rely on changes. The signature of `create`, its return of a fresh object, the `ArrayIndexOutOfBoundsException` for bad indices, `isSolved`, `clone` and `toString` all stay as they are. The new methods are additive, final like the existing ones, and return primitives. That suits a class whose fields are all bytes and strings and which has no setters.

Some comments become inaccurate and must be mended. The file header needs to say that the pairing is kept rather than just scanned. The javadoc on `index` should mention that it is also compared against the recorded slot. The javadoc on `create` should say that the returned edge knows where its piece currently is. The comment above the scan should say that it remembers what it finds.

A test should pin down the following. On a solved cube, every index reports its own slot, not flipped, and in place. After a single quarter turn of the front face, the up-front piece should report a different slot, and the in-place result should match whatever `isSolved` says for in-place pieces. For an edge flipped in place, the edge should report its own slot with flipped true while `isSolved` stays false. A cube with a missing edge colour should give -1 without throwing. The exact slot after a face turn depends on `CubeState`'s move code, which still has to be checked when writing the test.

As for cost, the loops stay bounded at twelve by twelve. The only additions are two assignments on the matching path, so callers that create an edge per index, as the existing test does, see no measurable difference.

@@ -2,15 +2,17 @@
  * Reads the twelve edge pieces of a CubeState in the same way as the corner reader. For each edge
  * slot it records the two faces the slot belongs to and the two sticker values now on it, taken
  * from fixed positions on those faces. Each call to create rebuilds all twelve, scans them to pair
- * pieces with home slots, and returns only the requested one. The case table puts slots 0 to 3 on
- * the up face, 4 to 7 on the down face and 8 to 11 between them.
+ * each home slot with the slot that now holds its piece, keeps that pairing together with whether
+ * the piece shows its stickers swapped, and returns only the requested one. The case table puts
+ * slots 0 to 3 on the up face, 4 to 7 on the down face and 8 to 11 between them.
  */
 package net.selvoza.android.rightprime.solver;
 
 public final class EdgePiece implements Piece {
 
     /**
-     * Edge slot from 0 to 11, set by the loop in create and used by its switch.
+     * Edge slot from 0 to 11, set by the loop in create, used by its switch and compared against
+     * currentSlot to tell whether the piece belonging here is in place.
      */
     private byte index;
     private String location;
@@ -24,18 +26,31 @@
      * Copies of sticker values taken when create ran, not live views of the cube.
      */
     private byte currentFirstSticker, currentSecondSticker;
-    
-    /**
-     * Private, so edges only come from create, which sets the stickers and labels.
+    /**
+     * Slot from 0 to 11 that held the piece belonging to this slot when create ran, or -1 if no
+     * slot showed this slot's pair of home faces. Filled by the scan at the end of create.
+     */
+    private byte currentSlot;
+    /**
+     * True when the piece belonging here was found with its stickers in the reverse of this slot's
+     * home order, read at the positions of the slot that holds it.
+     */
+    private boolean flipped;
+    
+    /**
+     * Private, so edges only come from create, which sets the stickers, labels and location.
      */
     private EdgePiece(final byte anIndex){
         this.index = anIndex;
+        this.currentSlot = -1;
+        this.flipped = false;
         
     }
     
     /**
      * This will set all of the EdgePieces according to the current state of the cube. The EdgePiece will be
-     * determined by the edgeIndex.
+     * determined by the edgeIndex. The returned EdgePiece also knows which slot now holds the piece that
+     * belongs to it and whether that piece shows its stickers swapped.
      * 
      * @param cube the State for which to give us a EdgePiece for the cube. 
      * @param edgeIndex the index of the EdgePiece we want.
@@ -144,17 +159,19 @@
             edges[index].label = CubeState.labelFor(cube, new byte[]{edges[index].currentFirstSticker, edges[index].currentSecondSticker});    
             edges[index].location = CubeState.labelFor(cube, new byte[]{edges[index].homeFirstSticker, edges[index].homeSecondSticker});
         }
-        // look for the piece whose stickers match each home position
+        // look for the piece whose stickers match each home position and remember where it sits
         for(byte first = 0;first < 12;first++){
+            final EdgePiece home = edges[first];
             // For slot first, this loop walks the pieces in slot order and stops at the first
             // piece whose stickers equal the slot's home faces, either straight or swapped.
             for(byte second = 0;second < 12;second++){
                 final EdgePiece secondPiece = edges[second];
                 final byte currentFirstSticker = secondPiece.currentFirstSticker;
                 final byte currentSecondSticker = secondPiece.currentSecondSticker;
-                final byte homeFirstSticker = edges[first].homeFirstSticker;
-                final byte homeSecondSticker = edges[first].homeSecondSticker;
+                final byte homeFirstSticker = home.homeFirstSticker;
+                final byte homeSecondSticker = home.homeSecondSticker;
                 boolean matchingLabel = false;
+                boolean swapped = false;
                 if(currentFirstSticker == homeFirstSticker){
                     if(currentSecondSticker == homeSecondSticker){
                         matchingLabel = true;
@@ -165,13 +182,18 @@
                     if(currentFirstSticker == homeSecondSticker){
                         if(currentSecondSticker == homeFirstSticker){
                             matchingLabel = true;
+                            swapped = true;
                         }
                     }
                 }
-                // The break leaves only the inner loop; the outer loop then moves on to the next
-                // home slot.
-                if(matchingLabel)
-                    break;
+                // Record where the piece was found before the break, which leaves only the inner
+                // loop; the outer loop then moves on to the next home slot. A slot with no match
+                // keeps currentSlot at -1.
+                if(matchingLabel){
+                    home.currentSlot = second;
+                    home.flipped = swapped;
+                    break;
+                }
             }
         }
         // An edgeIndex outside 0 to 11 throws ArrayIndexOutOfBoundsException.
@@ -186,6 +208,39 @@
     }
     
     /**
+     * The slot this edge describes, from 0 to 11, as passed to create.
+     */
+    public final byte getHomeSlot() {
+        return index;
+    }
+    
+    /**
+     * The slot, from 0 to 11, that held the piece belonging to this slot when create ran. If
+     * several slots show the same pair of stickers the lowest one is taken. Returns -1 if no slot
+     * shows this slot's pair of home faces, which only happens when the stickers do not form a
+     * valid set of edges.
+     */
+    public final byte getCurrentSlot() {
+        return currentSlot;
+    }
+    
+    /**
+     * True when the piece belonging here was found but shows its stickers in the reverse of this
+     * slot's home order, read at the positions of the slot that holds it. For a piece in its own
+     * slot this is the flip that makes isSolved return false. False when the piece was not found.
+     */
+    public final boolean isFlipped() {
+        return flipped;
+    }
+    
+    /**
+     * True when the piece belonging here sits in this slot, whichever way round its stickers are.
+     */
+    public final boolean isInPlace() {
+        return currentSlot == index;
+    }
+    
+    /**
      * Throws instead of copying, so cloning an edge fails at run time.
      */
     protected final Object clone() {
